The order settings carry a closed window, given as start and end times, and a cycle of weekdays. Nothing answers the question that matters: is the window in force right now? Every screen has to parse the "HH:mm" strings, split the cycle and work out the overnight case itself. Today the only place this is spelled out is a comment warning that a window such as 22:00 to 06:00, which crosses midnight, is left to the caller. The settings should answer directly whether a given weekday and time falls inside the closed window, including windows that run past midnight.

The entity stores `startTime`, `endTime` and `cycle` as raw strings and hands them out unchanged. The settings screen already turns the times into `HH:mm` text with a date format and splits `cycle` on commas. The field comment, though, gives the example `1.2.3.4.5` with dots between the days. The field comment on the times says outright that a window crossing midnight is left for the caller, and no caller gets any help with it. Anyone who wants to know whether orders are blocked at a given moment has to rebuild the same logic, and the naive version (start ≤ now < end) is wrong for overnight windows.

I want one method on the entity, `isClosedAt(int day, int hour, int minute)`. It uses the cycle's numbering, 0 for Sunday through 6 for Saturday. The entity is the natural owner because it holds all three inputs and their documented formats. A separate utility class would just repeat knowledge of these fields elsewhere. The method takes plain ints rather than a `Calendar` or `Date`, so the entity pulls in no time zone or clock of its own. The caller decides what "now" is, and the method stays easy to test.

To parse the times, a private static `toMinutes` trims the string, splits on the colon and reads the first two parts as hour and minute. Anything after a second colon, such as seconds, is ignored. A missing value, fewer than two parts, a non-number, an hour outside 0–23 or a minute outside 0–59 all give -1. In that case `isClosedAt` answers false, so unreadable settings never block orders. One consequence is that "24:00" as an end time is rejected. That fits the "00:00" style in the field notes.

The cycle check goes into `hasCycleDay(int day)`. It splits on either a comma or a dot, because the screen splits on commas while the field comment shows dots. Accepting both costs nothing and changes no stored format. Each piece is trimmed and compared with the day as text. A null cycle, or the empty string the screen substitutes, matches no day.

The window rule is the core. If start ≤ end, the window is the same day: now must be at least start and below end, and the queried day must be in the cycle. Start equal to end is therefore an empty window, not a full day. That is the safer reading. If start > end, the window runs overnight. A time at or after start belongs to the day being asked about. A time before end belongs to a window that opened the previous evening, so the cycle is checked for `(day + 6) % 7`, which for Sunday (0) gives Saturday (6). This matches how a user would read "Friday, 22:00 to 06:00".

Take start "22:00", end "06:00" and cycle "5". Today a caller comparing minutes naively for Saturday 01:30 sees 90 ≥ 1320 as false and treats orders as open. With the new method, start 1320 is greater than end 360. Now 90 is below start and below end, so the method checks day 5 and returns true. Friday 23:00 gives 1380 ≥ 1320 with day 5 in the cycle, so it is true. Friday 01:30 checks Thursday (4), so it is false. With start "09:00", end "18:00" and cycle "1,2,3,4,5", Monday 12:00 gives true and Saturday 12:00 gives false.

Nothing else in the class behaves differently. The fields, getters and setters stay as they are, so the settings screen keeps compiling and working. The new public names avoid the `get` prefix, and `isClosedAt` takes arguments, so a reflective serializer will not pick them up as extra properties. Three comments become false and need rewording: the class summary saying there is no parsing, the note on the times, and the note on the cycle, which should now say that both separators are read.

A test should pin down the same-day window and its exact boundaries: start included, end excluded. It should cover the overnight window on both sides of midnight, including the Sunday wraparound to Saturday, and an empty window when start equals end. It should also check that null, empty or malformed times and cycles answer false, and that a dotted cycle and a comma cycle give the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds order settings: int prices and profit shares for the words, voice and video modes, plus a
- * time window as start and end text and a day cycle string, all through plain accessors with no
- * parsing.
+ * time window as start and end text and a day cycle string, through plain accessors, plus a check
+ * of whether the closed window covers a given weekday and time.
  */
 package com.garnevio.entity;
 
@@ -33,14 +33,14 @@
     private int profitVoice;
     private int profitVideo;
     /**
-     * The times are raw strings such as 00:00. No parsing happens here, so a window such as 22:00
-     * to 06:00 that crosses midnight is left for the caller to handle.
+     * The times are raw strings such as 00:00 and are stored unparsed. isClosedAt reads them as
+     * hours and minutes and treats a window such as 22:00 to 06:00 as crossing midnight.
      */
     private String startTime;
     private String endTime;
     /**
-     * cycle is stored unsplit, so callers split on the dots to get day numbers; for example,
-     * 1.2.3.4.5 gives days 1 through 5.
+     * cycle is stored unsplit. hasCycleDay accepts commas or dots between day numbers, so
+     * 1.2.3.4.5 and 1,2,3,4,5 both give days 1 through 5.
      */
     private String cycle;
 
@@ -115,4 +115,58 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Tells whether the closed window covers the given moment. day uses the cycle numbering, 0 for
+     * Sunday to 6 for Saturday. When endTime is earlier than startTime the window runs past
+     * midnight, and the part after midnight counts for the day on which it started. Equal times
+     * mean an empty window. Missing or unreadable times give false.
+     */
+    public boolean isClosedAt(int day, int hour, int minute) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end && hasCycleDay(day);
+        }
+        if (now >= start) {
+            return hasCycleDay(day);
+        }
+        return now < end && hasCycleDay((day + 6) % 7);
+    }
+
+    public boolean hasCycleDay(int day) {
+        if (cycle == null) {
+            return false;
+        }
+        for (String part : cycle.split("[,.]")) {
+            if (part.trim().equals(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
